The speed ruler exposes setOnScrollListener, but the listener it receives is thrown away and the listener interface declares nothing. A screen hosting the ruler has no way to learn which multiplier the user picked except by polling getCurScale. Callers need to hear when the multiplier under the center changes, whether that came from a drag or from setCurScale or setInitScale. They also need to know when a drag begins and when it ends, so they can apply the final speed once. Existing implementers of the listener must keep compiling.

Today setOnScrollListener has an empty body and OnScrollListener is an empty interface. Its doc comment even admits that the listener is not stored. The only way out of the view is getCurScale, which turns curIndex into a multiplier through indexToScale. curIndex changes in four places: ACTION_MOVE, ACTION_UP (through updateCurIndex after the snap), and the two programmatic setters. None of them tells anyone. A host that wants to show the current speed in a label while the user drags, or apply the speed once the finger lifts, has nothing to attach to.

The fix is to keep the listener in a field and give the interface real callbacks. I need three events. The first is a change of multiplier, with a flag for whether the user caused it. The second is the start of a drag, and the third is its end. The flag matters because a host that calls setInitScale while restoring state usually does not want to treat that as a fresh user choice, for example by pushing an undo step.

Adding abstract methods to an existing public interface would break any class that already implements the empty OnScrollListener. That includes an anonymous class passed to setOnScrollListener today. So every new method is a default method with an empty body. An implementer that overrides nothing compiles as before and behaves as before. One that cares overrides only what it needs.

The change callback should fire on a change of the multiplier, not on every touch move. In ACTION_MOVE, updateCurIndex runs on every move event, and most moves leave curIndex where it was. Several indices also map to the same multiplier. Below zeroIndex, indexToScale computes index / 2 + 1, so indices 8 and 9 both give 0.5x. Past maxIndex during a drag, the value is clamped to 12. Comparing indices would therefore report duplicates. I compare the reported float instead and remember the last one in a field that starts at -1. That start value lies outside the 0.1 to 12 range, so the first real value always goes out. I use Float.compare so the test is exact and needs no epsilon: the values come from the same val / 10f arithmetic each time.

All dispatching goes through one helper next to getCurScale. It reads getCurScale, returns early if the value equals the last reported one, otherwise stores it and calls the listener if there is one. The stored value is updated even when no listener is set. That way a listener attached later is not handed a stale "change" to a value that was already current when it arrived.

ACTION_DOWN, once a touch passes the edgePadding test and any running animation is aborted, notifies that a drag has begun. A touch refused near the edges returns false before that point, so it produces no start and no finish. This matters because a refused down gets no further events for this view.

In ACTION_MOVE, the dispatch goes right after updateCurIndex, with fromUser true. The early returns to super.onTouchEvent at the edge stops happen before updateCurIndex, so they report nothing. That is correct, because curIndex did not move there.

In ACTION_UP, curIndex is clamped into minIndex to maxIndex, the scroller's final X is snapped, and updateCurIndex recomputes curIndex from that snapped target. After that I dispatch a possible change, still with fromUser true, and then the finish callback with getCurScale. The order is deliberate. A host that only listens for changes sees the settled value. A host that listens for the finish sees the same value it last got as a change.

ACTION_CANCEL currently just returns true. It does not snap, so curIndex keeps whatever the last move set. If I left it silent, a host that paused playback on start would never hear the end. So the cancel branch also reports the finish, with the current multiplier. I do not add a snap there, because the task is about reporting, not about changing how cancel moves the ruler.

The programmatic setters get the same dispatch with fromUser false. In setCurScale, the call comes after the final X is set and invalidate runs. In setInitScale, it goes inside the posted Runnable, after the same steps. The early return for an index outside minIndex to maxIndex happens before any of this, so an out-of-range scale still does nothing and reports nothing. setInitScale's report arrives only once the posted work runs after layout, which fits, since that is also when curIndex becomes meaningful.

Here is a concrete drag with viewWidth 1080 and ticksPerUnit 15, so halfNum is 36. Suppose a move leaves the scroller's final X at 300. updateCurIndex gives 20 + 36 = 56, and indexToScale(56) gives val 56 - 18 = 38, so 3.8x. Today that value sits in curIndex and nobody hears about it. With the change, onScaleChanged(3.8, true) fires once. Further moves that keep the final X rounding to index 56 fire nothing.

Now a programmatic call. With centerIndex 36, setCurScale(1.5) maps to index 28, scrolls by -120 from a target of 0, and updateCurIndex gives -8 + 36 = 28. The listener gets onScaleChanged(1.5, false). If the host calls setCurScale(1.5) again, deltaX becomes -120 minus the current target of -120, which is 0. The index stays 28, the multiplier is still 1.5, and no second callback fires.

The setOnScrollListener doc comment has to lose its "not stored" line. Passing null has to clear the listener, which storing the argument as-is already handles, because the helper and the touch branches check for null. The interface gets doc comments on each default method that say when it fires and what fromUser means.

A test should pin down several things. A drag across indices that share a multiplier yields one change callback, not several. Drags past maxIndex report 12 once. UP delivers the change before the finish. A refused edge touch produces neither start nor finish. setCurScale with an out-of-range multiplier reports nothing. Repeating setCurScale with the same multiplier reports nothing the second time. An implementation that overrides no method still compiles and receives nothing.

@@ -74,6 +74,16 @@
      * A touch that starts within a tenth of the screen width of either side is refused.
      */
     public int edgePadding;//两边部分滑动不触发的距离;
+
+    /**
+     * Receives scale changes and drag start and end; may be null.
+     */
+    public OnScrollListener onScrollListener;
+    /**
+     * Last multiplier handed to the listener. It starts outside the 0.1 to 12 range so the first
+     * real value is always reported.
+     */
+    public float lastReportedScale = -1f;
 
     public SpeedRulerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -152,6 +162,22 @@
 
     public float getCurScale() {
         return indexToScale(curIndex);
+    }
+
+    /**
+     * Reports the multiplier under the center to the listener if it differs from the last one
+     * reported. Several indices share one multiplier, so this compares the multiplier and not the
+     * index.
+     */
+    public final void dispatchScaleChanged(boolean fromUser) {
+        float scale = getCurScale();
+        if (Float.compare(scale, lastReportedScale) == 0) {
+            return;
+        }
+        lastReportedScale = scale;
+        if (onScrollListener != null) {
+            onScrollListener.onScaleChanged(scale, fromUser);
+        }
     }
 
     /**
@@ -276,6 +302,9 @@
                     scroller.abortAnimation();
                 }
                 lastTouchX = touchX;
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStarted();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dx = lastTouchX - touchX;
@@ -299,6 +328,7 @@
                 invalidate();
                 prevIndex = curIndex;
                 updateCurIndex();
+                dispatchScaleChanged(true);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (curIndex < minIndex) {
@@ -315,8 +345,17 @@
                 scroller.setFinalX(finalX);
                 invalidate();
                 updateCurIndex();
+                // Report the settled value first, then tell the listener the drag is over.
+                dispatchScaleChanged(true);
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollFinished(getCurScale());
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The ruler does not snap here, but the drag still ends.
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollFinished(getCurScale());
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -345,6 +384,7 @@
         int finalX = (curIndex - centerIndex) * ticksPerUnit;
         scroller.setFinalX(finalX);
         invalidate();
+        dispatchScaleChanged(false);
     }
 
     /**
@@ -369,17 +409,42 @@
                 int finalX = (curIndex - centerIndex) * ticksPerUnit;
                 scroller.setFinalX(finalX);
                 invalidate();
+                dispatchScaleChanged(false);
             }
         });
     }
 
     /**
-     * The listener is not stored.
+     * Sets the listener that hears about scale changes and drags; null removes it.
      */
     public void setOnScrollListener(OnScrollListener listener) {
-    }
-
+        onScrollListener = listener;
+    }
+
+    /**
+     * Receives the multiplier the ruler points at. Every method has an empty default, so an
+     * implementation overrides only what it needs.
+     */
     public static interface OnScrollListener {
+        /**
+         * Called when a touch is accepted and a drag begins.
+         */
+        default void onScrollStarted() {
+        }
+
+        /**
+         * Called when the multiplier under the center changes. fromUser is true while the user
+         * drags and false when the value comes from setCurScale or setInitScale.
+         */
+        default void onScaleChanged(float scale, boolean fromUser) {
+        }
+
+        /**
+         * Called when the user lifts the finger or the touch is cancelled, with the multiplier
+         * the ruler points at.
+         */
+        default void onScrollFinished(float scale) {
+        }
     }
 
 }
